The password recovery screen puts the cursor in the phone field straight away, but the keyboard cannot finish the step: the user has to leave it and tap the next button. Let the keyboard's action key, or Enter on a physical keyboard, do what tapping next does. When the button is disabled, it should run the phone number check and send nothing. Tapping must keep working as it does now.

The end of doLogic fills the phone field from phoneNumber and then calls requestFocus on the inner editText, so that typing can start at once. That is the only thing done with editText there: no editor action is set and nothing listens for one. The screen invites the user to type, but the action key only gets the framework's default handling, which at most moves focus or hides the keyboard.

I want the key to act as a second way to press the next button, not as a second way to send the request. For that reason the listener calls performClick on btn_forget_psd_next. The click listener then runs as it does for a tap, including any protection against rapid taps that the base class probably has. Calling requestSendSms directly from the listener would be shorter, but it would bypass all of that. I also set imeOptions to IME_ACTION_NEXT, so that the key's label matches the button and the listener has one known action to test for.

performClick does not look at isEnabled, so the listener has to check it. Otherwise the key would get past a disabled button. When the button is disabled I call checkPhone instead, which probably tells the user that the number is malformed, so the key press does not go unanswered. A physical Enter key needs separate care, because it arrives with IME_NULL and a KeyEvent, once for the press and again for the release, and it repeats while held. Only ACTION_DOWN with a repeatCount of 0 may submit. The other Enter events return true, so they are consumed without a second click. Any other action returns false and keeps its default handling.

Take 13800138000 in the field with the button enabled. Today the action key starts no request from these lines; with the listener, IME_ACTION_NEXT leads to one performClick. A physical Enter press gives one click on ACTION_DOWN and none on ACTION_UP. With 138 in the field and the button disabled, the key runs checkPhone and performs no click. A test should pin down those three cases, and also that a held Enter key clicks only once.

LoginActivity opens this screen with an Intent and LoginController closes it through AppManager, and neither is affected. Two things about InputView still have to be checked. Its inner field should be single-line, because a multi-line field usually shows a newline key in place of the action. It should also not rely on an editor action listener or imeOptions of its own, because both would be replaced. I install the listener before requestFocus, so that the action is already set when the keyboard connects to the field.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.bese.util.SP
 import com.bese.util.StringUtil
@@ -95,8 +97,37 @@
         if(phoneNumber.isNullOrEmpty())
             phoneNumber = SP.getString("user_account", "")
         findViewById<InputView>(R.id.forget_psd_phone)?.setShowText(phoneNumber)
+        initKeyboardAction()
         // Focuses the phone field's inner EditText so typing can start on it right away.
         findViewById<InputView>(R.id.forget_psd_phone)?.editText?.requestFocus()
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a physical keyboard, stand in for a tap on the
+     * next button. While the button is disabled the key only runs checkPhone.
+     */
+    private fun initKeyboardAction() {
+        val phoneEdit = findViewById<InputView>(R.id.forget_psd_phone)?.editText ?: return
+        phoneEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneEdit.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports its press, its repeats and its release; only the first
+            // press counts, and the rest are consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (!isEnterKey || isFirstPress) {
+                val nextButton = findViewById<TextButton>(R.id.btn_forget_psd_next)
+                // performClick ignores the enabled state, so it is checked here.
+                if (nextButton.isEnabled) {
+                    nextButton.performClick()
+                } else {
+                    checkPhone()
+                }
+            }
+            true
+        }
     }
 
     override fun clickEvent(v: View?) {
